When these tests fail, they say very little about why. Bare assertEquals and assertNull calls report only the two values. A missing file read or a missing dialog shows up as a NullPointerException or ClassCastException deep in a chained call, not as a failed check. A reader then has to rerun the test under a debugger to learn whether the store, the file reader, the alert dialog or the progress dialog broke.

Every check should fail with a message that names the step and the expectation. Absent or wrong-typed results should fail as assertions. The JSON test should also confirm that the whole array came back.

The test class covers three areas of the library: the SharedData key-value store, the getJSON reader on BaseDL, and the dialog helpers in DialogUtil and CustomProgressDialog. Every assertion in it uses the message-less form of assertEquals, assertNull, assertTrue or assertFalse. A failure therefore reports no more than the expected and actual values. That is sometimes enough, but often it is not. For example, when assertNull(data.getData("state")) fails after clearDB, the report says only that a non-null value was found. It does not say that clearDB left the key behind. The same bare form sits on the delete check, the fresh-instance read and all the dialog checks.

The worse problem is that some failures never reach an assertion at all. The JSON test chains the calls: new BaseDL(context).getJSON("shops").getJSONArray("names").getString(299). If getJSON returns null for a file it should have found, the test dies with a NullPointerException inside the expression. The trace points at the test line, not at the reader. The same holds for the dialog test. ShadowDialog.getLatestDialog() is cast straight to AlertDialog or ProgressDialog. If showDialogMessage shows nothing, or shows some other kind of dialog, the result is a null dereference or a ClassCastException. A missing button from alert.getButton(button) would also end in a NullPointerException on performClick, and so would a missing message from shadowOf(alert).getMessage() before toString.

What I want is for each of these to fail as an assertion with a sentence that names the step. Examples: the dialog shown for the negative button has the wrong message, or getJSON gave null for a file that was just written. The checks themselves stay exactly as they are. Only the failure text and a few guard assertions in front of dereferences are new. This is a test file, so nothing gets loosened. Every existing comparison keeps its expected value.

For SharedData I attach a message to each of the four checks. The first one reads through a second SharedData instance. Its message says the second instance did not see the saved "city" value, which is what the comment above it is about. The delete check, the check that "state" survived the delete, and the check after clearDB each get a message naming the operation that misbehaved.

For the JSON test I put an assertNotNull on getJSON("shops") before the chained read. A null result then reads as the reader failing on a file the test just wrote, not as an NPE. The comment above the loop says the whole file must come through, yet only index 299 is checked. So I also assert that the names array has length 300, with a message saying the file did not come back whole. That is a sharpening that follows from the file's own stated intent. The missing-file case keeps its assertNull and gains a message saying a value came back for a name with no file. I keep constructing a new BaseDL(context) per call, as the current lines do, so nothing about reader reuse is assumed.

For the dialogs, the cast-after-getLatestDialog pattern appears twice for AlertDialog: once in the loop and once after recreate. I fold it into one private helper in the class. The helper takes a short description of what just happened. It asserts that the latest dialog is non-null and that it is an AlertDialog, naming the actual class if not, and then returns the cast value. Inline checks would repeat the same three lines twice with only the wording differing. The helper keeps each call site to one line while still carrying the context. The progress dialog is a single use, so there I check instanceof ProgressDialog inline with its own message rather than widen the helper. A null latest dialog makes instanceof false, so that single check also covers the null case with a readable message.

Inside the loop I derive a word, "positive" or "negative", from the button constant so that messages can say which pass failed. The loop runs the same code twice, so without that word a failure on the second pass looks identical to one on the first. Before calling toString on the message I assert it is not null. Before clicking, I assert the button exists. The final check on clicked gains a message saying the listeners were not each called once, in order.

After recreate, the isShowing check gets a message that says the dialog was dismissed by the recreate, since that is the behaviour the comment describes. The message and button checks mirror the loop. The last comparison says the positive button stopped calling its listener after the recreate.

The progress section keeps its show, message and hide checks. Each gains a message, and the message text gets the same null guard.

Take an example where getJSON returns null for "shops". Today the test fails with a NullPointerException on the assertEquals line. With the change it fails with "getJSON gave null for shops.json, which was just written". Now take a reader that truncates the file so only 200 names parse. Today the test reports an exception from getString(299) on the array, or a mismatch if parsing differs. With the change the length assertion fails first: "shops.json did not come back with all 300 names expected:<300> but was:<200>". In a third case, showDialogMessage shows nothing after recreate and an older dialog is still the latest. The helper then returns that dialog, and isShowing fails with the recreate-specific message instead of the generic one.

Imports need assertNotNull from org.junit.Assert and android.app.Dialog for the helper's local variable and the progress check. Both come from libraries the file already uses. The helper is private and static in the test class, so no other code depends on it.

No behaviour of the library changes. No expected value changes, and the order of operations in every test is the same. A passing run looks exactly as it does now. Only failing runs become easier to read, plus the one extra length check that backs up what the JSON comment already claims.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -49,13 +51,14 @@
         data.saveData("city", "[1]");
         // A fresh instance reads the value, so saved data lives in the app's storage and not in
         // the SharedData object.
-        assertEquals("[1]", new SharedData(context).getData("city"));
+        assertEquals("a second SharedData did not read the saved \"city\" value",
+                "[1]", new SharedData(context).getData("city"));
         data.deleteData("city");
-        assertNull(data.getData("city"));
-        assertEquals("[]", data.getData("state"));
+        assertNull("\"city\" was still stored after deleteData", data.getData("city"));
+        assertEquals("deleting \"city\" changed the stored \"state\"", "[]", data.getData("state"));
         // clearDB removes every key, checked here on the one key left after the delete.
         data.clearDB();
-        assertNull(data.getData("state"));
+        assertNull("\"state\" was still stored after clearDB", data.getData("state"));
     }
 
     @Test
@@ -71,8 +74,13 @@
         }
         // getJSON takes the name without the .json suffix written above, and a name with no file
         // gives null.
-        assertEquals("shop299", new BaseDL(context).getJSON("shops").getJSONArray("names").getString(299));
-        assertNull(new BaseDL(context).getJSON("missing"));
+        assertNotNull("getJSON gave null for shops.json, which was just written",
+                new BaseDL(context).getJSON("shops"));
+        assertEquals("shops.json did not come back with all 300 names",
+                300, new BaseDL(context).getJSON("shops").getJSONArray("names").length());
+        assertEquals("the last name in shops.json came back wrong",
+                "shop299", new BaseDL(context).getJSON("shops").getJSONArray("names").getString(299));
+        assertNull("getJSON gave a value for a name with no file", new BaseDL(context).getJSON("missing"));
     }
 
     @Test
@@ -84,14 +92,20 @@
         // The same dialog is shown once per button, so ok and then cancel are recorded in that
         // order.
         for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            String name = button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative";
             DialogUtil.showDialogMessage("Shop saved", activity, ok, cancel);
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Shop saved", shadowOf(alert).getMessage().toString());
+            AlertDialog alert = latestAlert("showDialogMessage for the " + name + " button");
+            assertNotNull("the dialog shown for the " + name + " button has no message",
+                    shadowOf(alert).getMessage());
+            assertEquals("the dialog shown for the " + name + " button has the wrong message",
+                    "Shop saved", shadowOf(alert).getMessage().toString());
+            assertNotNull("the dialog has no " + name + " button", alert.getButton(button));
             alert.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(List.of("ok", "cancel"), clicked);
+        assertEquals("the button listeners were not called once each, in order",
+                List.of("ok", "cancel"), clicked);
 
         ActivityController<Activity> rotated = Robolectric.buildActivity(Activity.class).setup();
         DialogUtil.showDialogMessage("Shop saved", rotated.get(), ok, cancel);
@@ -100,20 +114,39 @@
         // with its message, with its positive button still calling the same listener.
         rotated.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Shop saved", shadowOf(alert).getMessage().toString());
+        AlertDialog alert = latestAlert("the activity was recreated");
+        assertTrue("the dialog was dismissed when the activity was recreated", alert.isShowing());
+        assertNotNull("the dialog lost its message when the activity was recreated",
+                shadowOf(alert).getMessage());
+        assertEquals("the dialog has the wrong message after the recreate",
+                "Shop saved", shadowOf(alert).getMessage().toString());
+        assertNotNull("the dialog has no positive button after the recreate",
+                alert.getButton(DialogInterface.BUTTON_POSITIVE));
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("ok", "cancel", "ok"), clicked);
+        assertEquals("the positive button no longer called its listener after the recreate",
+                List.of("ok", "cancel", "ok"), clicked);
 
         // show and hide are static and hide takes no argument, so the class holds the progress
         // dialog between the two calls.
         CustomProgressDialog.show(activity);
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
-        assertEquals("Please Wait....", shadowOf(progress).getMessage().toString());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("CustomProgressDialog.show did not show a ProgressDialog", shown instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) shown;
+        assertTrue("the progress dialog was not showing after show", progress.isShowing());
+        assertNotNull("the progress dialog has no message", shadowOf(progress).getMessage());
+        assertEquals("the progress dialog has the wrong message",
+                "Please Wait....", shadowOf(progress).getMessage().toString());
         CustomProgressDialog.hide();
-        assertFalse(progress.isShowing());
+        assertFalse("the progress dialog was still showing after hide", progress.isShowing());
+    }
+
+    /** The latest dialog as an AlertDialog, failing with a message naming what came before it. */
+    private static AlertDialog latestAlert(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog had been shown after " + after, dialog);
+        assertTrue("the dialog shown after " + after + " is a " + dialog.getClass().getName()
+                + ", not an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 }
